The load test looks up each id the mod should register under the nullified namespace, but it never checks that a registry holds exactly those ids. An id registered by mistake, or an extra entry left over after a rename, goes unnoticed. A missing id does fail, but only later and obscurely, as a null or a fallback value. The test should confirm that the entity type, item, sound and effect registries each hold exactly the expected ids under the namespace. Any missing or unexpected id should be named plainly in the failure, before the per-entry checks run.

Right now the test loads the mod and then asks each registry for specific ids. It asks for "null" in ENTITY_TYPE, "null_fragment" and "null_core" in ITEM, four sound names in SOUND_EVENT and "nullified" in MOB_EFFECT, and it checks properties on whatever comes back. This confirms that each expected id resolves to something with the right traits. It never asks the opposite question: is anything else registered under the namespace? The header comment says the test checks "what it registers under the nullified namespace", and an exact check of that is the gap.

The failure mode for a missing id is also poor. Registries that have a default, which is probably true of ITEM and ENTITY_TYPE, hand back the fallback entry instead of failing. A missing "null_core" would then surface as assertEquals(1, …) seeing the fallback item's stack size, with no hint of which id was absent. Registries without a default probably return null. A missing "null_death" would then throw a NullPointerException at getLocation() inside the sound loop, and nothing in that trace names the sound.

The missing piece is a per-registry comparison of two sets: the ids the mod is meant to own and the ids actually present under its namespace. I want a private helper that takes a Registry<?> and a list of paths. It builds the expected set through the existing id() helper and collects every key in registry.keySet() whose namespace matches. Then it compares the two with assertEquals. I use TreeSet on both sides because ResourceLocation is Comparable, so a failure prints both sets in sorted order and the difference is easy to read. The message supplier names the registry through registry.key().location(), so the failure also says which of the four registries is wrong.

I considered checking containsKey for each id inside the existing loops. That would fix the obscure failure for missing ids, but it cannot catch extras. It would also spread the same guard over two loops and three single lookups. A set comparison handles both directions in one line per registry. I place these four calls directly after ModLoader.load, ahead of every lookup, so a registration problem is reported by name before any lookup could trip over a null or a fallback. The comment saying the load must come first stays true, since the load is still the first statement.

The expected names for items and sounds are already written out as List.of literals in the two loops. I don't want the same strings in the set checks as well, because a rename would then need two edits and the two places could drift apart. So I lift them into class constants ITEMS and SOUNDS and point both the loops and the new checks at them. The entity and effect ids are single names used in one lookup each, so a one-element List.of at the call site is enough. I also lift the namespace string into a NAMESPACE constant. The helper filters on it, and id() now builds from it instead of repeating the literal, so the filter and the ids cannot disagree.

For imports, the helper needs Registry from net.minecraft.core, plus Set and TreeSet from java.util. keySet(), key() and getNamespace() all belong to the Minecraft library the file already depends on, so nothing new comes in beyond those three imports. The file header comment needs one more clause to say that each of those registries must hold no other id under the namespace, or it would undersell what the test checks.

Take two concrete inputs. First, suppose the mod also registers an item "null_shard" by mistake. Today the item loop only visits "null_fragment" and "null_core", so the test passes. With the new check the ITEM comparison fails: it expects [nullified:null_core, nullified:null_fragment] and finds [nullified:null_core, nullified:null_fragment, nullified:null_shard], labelled with the item registry's location. Second, suppose "null_death" is never registered. Today the sound loop probably dies with a NullPointerException on the fourth pass. With the new check the SOUND_EVENT comparison fails first, and the expected set lists nullified:null_death while the actual set lacks it.

Some edge cases need care. The filter compares the namespace for exact equality, so vanilla entries and ids from other mods that merely contain the word never count. A registry with a default entry cannot hide a missing id, because keySet() only holds real keys, never the fallback. Order in the constant lists does not matter, since both sides end up in sorted sets. A duplicate name in a list would collapse silently, but the lists are short literals where that is easy to see.

None of the existing assertions is loosened or removed. The loops still check stack size, fire resistance and sound locations for exactly the same names, and the attribute, spawn placement and server creation checks do not change. The test now pins down two things together: each of the four registries owns precisely the listed ids under nullified, and each of those ids carries the properties already asserted.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod for a dedicated server and checks what it registers under the nullified namespace.
  * It covers the Null entity type, the two items (stack size 1, fire resistant), four sounds and
- * the harmful Nullified effect. It then checks Null's default attributes and its ground spawn
+ * the harmful Nullified effect, and that each of those registries holds no other id under that
+ * namespace. It then checks Null's default attributes and its ground spawn
  * placement. Last, it builds a server and confirms that the registered type creates a NullEntity.
  */
 package com.tortelix.nullified;
@@ -14,7 +15,10 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -37,11 +41,35 @@
 /** Job 1: the loader finds the mod, builds it and fires the registration events. */
 class NullifiedLoadTest {
 
+    private static final String NAMESPACE = "nullified";
+    private static final List<String> ITEMS = List.of("null_fragment", "null_core");
+    private static final List<String> SOUNDS =
+            List.of("null_ambient", "null_scream", "null_corrupt", "null_death");
+
     /**
      * Builds an id in the mod's nullified namespace from a registry path.
      */
     private static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath("nullified", path);
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /**
+     * Asserts that the registry holds exactly the given paths under the mod's namespace: each one
+     * must be present, and no other id may be registered there.
+     */
+    private static void assertOwnEntries(Registry<?> registry, List<String> paths) {
+        Set<ResourceLocation> expected = new TreeSet<>();
+        for (String path : paths) {
+            expected.add(id(path));
+        }
+        Set<ResourceLocation> actual = new TreeSet<>();
+        for (ResourceLocation key : registry.keySet()) {
+            if (key.getNamespace().equals(NAMESPACE)) {
+                actual.add(key);
+            }
+        }
+        assertEquals(expected, actual,
+                () -> "entries under " + NAMESPACE + " in " + registry.key().location());
     }
 
     @Test
@@ -49,16 +77,23 @@
         // Must come first: every registry lookup below depends on the registration this fires.
         ModLoader.load(Dist.DEDICATED_SERVER);
 
+        // Check the full set of ids first, so a missing entry fails here by name rather than as a
+        // null or fallback value further down, and a stray extra registration fails too.
+        assertOwnEntries(BuiltInRegistries.ENTITY_TYPE, List.of("null"));
+        assertOwnEntries(BuiltInRegistries.ITEM, ITEMS);
+        assertOwnEntries(BuiltInRegistries.SOUND_EVENT, SOUNDS);
+        assertOwnEntries(BuiltInRegistries.MOB_EFFECT, List.of("nullified"));
+
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id("null"));
         // The registry must hold the very instance ModEntities hands out, not an equal copy.
         assertSame(ModEntities.NULL_ENTITY.get(), type);
         assertInstanceOf(NullFragmentItem.class, BuiltInRegistries.ITEM.get(id("null_fragment")));
-        for (String name : List.of("null_fragment", "null_core")) {
+        for (String name : ITEMS) {
             Item item = BuiltInRegistries.ITEM.get(id(name));
             assertEquals(1, item.getDefaultMaxStackSize());
             assertTrue(item.isFireResistant());
         }
-        for (String name : List.of("null_ambient", "null_scream", "null_corrupt", "null_death")) {
+        for (String name : SOUNDS) {
             // Each sound's location must equal its registry id, so a sound is registered under its
             // own name.
             assertEquals(id(name), BuiltInRegistries.SOUND_EVENT.get(id(name)).getLocation());
